Listing recorded files always returns every recording under a directory. A screen that wants one day or one hour must take the whole list, and the display names it gets back no longer carry the full start time, so it cannot narrow them reliably. Let callers ask for only the recordings that start within a given span, start included and end excluded, with names in the same form and order as now. Callers should also be able to narrow paths they already hold, and to read a recording's start time from its file name. Files without a valid leading timestamp stay out of a limited listing. Existing calls and file names must not change.

The listing today finishes by handing everything it gathered to toDisplayNames, and no argument says anything about time. Whoever wants the recordings of one day gets those of every day. The information needed to choose is present in the file names, but it is lost on the way to the caller, because what comes back is the display form and not the path.

The layout comment in buildRecordFileNames shows what is lost. A name is timestamp, album id, channel, a zero, and then a last field that runs the channel, a two-digit year and a month-to-second stamp together. extractTag keeps only field 4 onward, so the leading timestamp goes. What remains has no milliseconds, and nothing separates the channel from the digits after it. Rebuilding a start time from that tag means guessing where the channel ends.

So the choice has to be made while the full paths are still at hand, before toDisplayNames runs. I add a form of listFilesRecursively that also takes fromTime and toTime, collects in the usual way, narrows the paths, and only then converts them. The narrowing sits in its own method, filterByStartTime, because code that already holds a list of paths has the same need and should not have to scan the directory again.

The time itself comes from the first field. buildRecordFileNames writes it with the pattern yyyyMMddHHmmssSSS, which is the complete start time down to the millisecond. An alternative is the file's modification date, but that says when the file was written, and a downloaded recording can be written long after it was made. The name is the better source, and reading it needs no disk access.

The first field is also the safest one to read. An album id that contains an underscore shifts every field after it, which can spoil the tag, but the timestamp comes before the album id and is not affected. I therefore look for the first underscore instead of splitting the whole name. This makes the position of the timestamp something that the parser depends on, so the layout comment now says that it has to stay first.

Take a file named 20160305101112345_A_3_0_3X.mp4 in the record directory, and a span from midnight on 5 March 2016 to midnight on 6 March. The present listing returns 3X for it whatever the caller wants, along with the tag of every other recording. With the span given, extractStartTime reads 10:11:12.345 on 5 March, the path passes, and the caller again gets 3X. Ask for 6 March to 7 March and the path is dropped before it ever becomes a tag.

The bounds are half open: startTime >= fromTime and startTime < toTime. That suits consecutive days or hours, since a recording that starts exactly at midnight belongs to the later day and to no other. With both ends included it would turn up in two neighbouring lists. A span whose end is not after its start matches nothing, and I let it give an empty list rather than throw, because an empty span does hold no recordings.

Parsing needs some care, because SimpleDateFormat is generous. Given a run of digits that is too short, it can shrink the last field and still produce some date. I check the shape first: the stamp must consist of exactly as many digits as START_TIME_PATTERN has letters, which is 17. I also switch leniency off. A name starting with 20161305101112345 has the right length but a month of 13, and a lenient parser would turn it into January 2017; now it counts as having no start time.

The shape check accepts any decimal digit, not just 0 to 9. The builder creates its formatter without naming a locale, so on some devices the stamp may well be written in the local digits. The parser creates its formatter the same way and for the same reason. Forcing a fixed locale on the writing side would be tidier in isolation, but it could change file names, and those have to stay as they are.

The time zone follows the same rule. The comment beside the formatters says both use the default zone, so a stamp is local time, and reading it in the default zone gives back the original instant while the zone is unchanged. If the device has moved to another zone since, the result shifts by the difference. In the hour that repeats when clocks go back, two instants share one stamp and only one can come back. A stamp that falls into a skipped hour of a new zone is treated as unreadable. The name holds no offset, so I state the zone dependence in the method's comment and leave it there.

For names that cannot be read I return a marker, UNKNOWN_START_TIME, instead of throwing. A stray file in the directory should not break a whole listing. The marker is Long.MIN_VALUE and not -1, since -1 is itself a valid instant just before 1970. filterByStartTime tests for it explicitly, so even a span that begins at Long.MIN_VALUE does not let unreadable names through.

extractStartTime accepts a full path or a bare name. It looks only at what follows the last slash, since a directory name may contain underscores of its own. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, so the bare name is used whole. The extension needs no handling, because nothing after the first underscore is looked at; the .jpg thumbnail gives the same time as its .mp4.

The builder now takes its pattern from START_TIME_PATTERN, whose text is the literal it uses at present, so the names it produces are the same character for character. Sharing the constant keeps writing and reading from drifting apart. The playback adapter calls the two-argument listing, buildRecordFileNames and toDisplayName, and all three keep their signatures and results. The new listing differs in its number of arguments, so existing calls still resolve as they do now.

A test should pin the round trip first: for an ordinary cTime, extractStartTime on either name from buildRecordFileNames gives cTime back, also when the album id contains an underscore. Next come the bounds, with a recording exactly at fromTime kept and one exactly at toTime dropped, and the order of the remaining paths preserved. Then the refusals: a name without an underscore, a 16-digit stamp and a month of 13 should each give UNKNOWN_START_TIME and be missing from a filtered list, even over the widest span.

@@ -2,7 +2,8 @@
  * Builds and parses the names of recorded video and thumbnail files under the app's record
  * directory. buildRecordFileNames composes an underscore-separated name from a timestamp, an album
  * id and a channel, then creates the parent directories. toDisplayName and extractTag work the
- * other way and keep only the fields after the fourth underscore as a short tag.
+ * other way and keep only the fields after the fourth underscore as a short tag. extractStartTime
+ * reads the leading timestamp back, so that a listing can be limited to a span of time.
  */
 package com.mm.android.direct.cloud.storage.util;
 
@@ -12,6 +13,7 @@
 import com.mm.android.session.ProviderLocator;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,21 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
     public static final String tmpDir = storageRoot + "/LorreNoDownloadTmp/";
+
+    /**
+     * Returned by extractStartTime for a name that does not begin with a valid timestamp.
+     */
+    public static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * Pattern of the timestamp that opens a record file name; building and parsing share it.
+     */
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * One decimal digit, of any script, for each letter of START_TIME_PATTERN.
+     */
+    private static final String START_TIME_SHAPE = "\\p{Nd}{" + START_TIME_PATTERN.length() + "}";
 
     public static String toDisplayName(String path) {
         // Precondition: path starts with the record directory, because that many characters are
@@ -41,10 +58,39 @@
         return toDisplayNames(files);
     }
 
+    /**
+     * Same listing, limited to the recordings that start at or after fromTime and before toTime,
+     * both in milliseconds. Files whose name has no valid timestamp are left out.
+     */
+    public static ArrayList<String> listFilesRecursively(String path, String suffix, long fromTime, long toTime) {
+        ArrayList<String> files = new ArrayList<>();
+        FileUtils.collectFiles(path, files, suffix);
+        // The display name drops the timestamp, so the paths are filtered before the conversion.
+        return toDisplayNames(filterByStartTime(files, fromTime, toTime));
+    }
+
     public static ArrayList<String> toDisplayNames(ArrayList<String> files) {
         ArrayList<String> ret = new ArrayList<>();
         for(String file : files){
             ret.add(toDisplayName(file));
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the paths whose start time lies in the span, in their given order. fromTime is
+     * inclusive and toTime exclusive, so adjoining spans never share a recording.
+     */
+    public static ArrayList<String> filterByStartTime(ArrayList<String> files, long fromTime, long toTime) {
+        ArrayList<String> ret = new ArrayList<>();
+        for(String file : files){
+            long startTime = extractStartTime(file);
+            if (startTime == UNKNOWN_START_TIME) {
+                continue;
+            }
+            if (startTime >= fromTime && startTime < toTime) {
+                ret.add(file);
+            }
         }
         return ret;
     }
@@ -102,7 +148,7 @@
 
         // The first formatter gives a 17-digit stamp down to milliseconds and the second a
         // 10-digit month-to-second stamp; both use the default time zone.
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
         SimpleDateFormat formatter2 = new SimpleDateFormat("MMddHHmmss");
         Date recordTime = new Date(cTime);
         Date curTime = new Date(cTime);
@@ -112,7 +158,8 @@
         String currentYear_str = String.format("%02d", currentYear);
 
         // Name layout is <timestamp>_<albumId>_<channel>_0_<channel><yy><MMddHHmmss>; both files
-        // share it and differ only in the .mp4 or .jpg extension.
+        // share it and differ only in the .mp4 or .jpg extension. The timestamp has to stay the
+        // first field, because extractStartTime reads it from there.
         String filePrefix = ProviderLocator.getAppProvider().getRecordDir() + formatter.format(recordTime) + "_" + albumId + "_" + channel + "_0_" + channel
                 + currentYear_str + formatter2.format(curTime);
         results[0] = filePrefix + ".mp4";
@@ -123,6 +170,35 @@
         return results;
     }
 
+    /**
+     * Reads the start time back from a record file name. The stamp is local time without an
+     * offset, so it is read in the current default time zone.
+     *
+     * @param file a file name or a whole path
+     * @return the start time in milliseconds, or UNKNOWN_START_TIME
+     */
+    public static long extractStartTime(String file) {
+        // Directory names may hold underscores too, so only the part after the last "/" counts.
+        String name = file.substring(file.lastIndexOf("/") + 1);
+        int end = name.indexOf("_");
+        if (end == -1) {
+            return UNKNOWN_START_TIME;
+        }
+        String stamp = name.substring(0, end);
+        // The formatter alone would also take digit runs of another length.
+        if (!stamp.matches(START_TIME_SHAPE)) {
+            return UNKNOWN_START_TIME;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
+        // A lenient formatter would roll month 13 over into the next year.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
     public static String extractTag(String file) {
         // Drops ".mp4", splits on "_" and rejoins fields 4 onward with "_". For "T_A_3_0_3X.mp4"
         // this gives "3X", and a name with four or fewer fields gives "". An underscore inside
